A player who breaks this water chest always gets exactly one item. Most of the time that item is a few bones, coal, rotten flesh, gold nuggets, ingots, arrows or gunpowder, so opening one feels thin next to the effort of finding it underwater. Add an occasional second drop on player kills, drawn only from the two common loot tiers so the rare and legendary entries keep their current odds. Also make the bonus easy to switch off or retune without touching the loot table. Non-player kills must still drop nothing.

Today func_213354_a checks NMobDropUtil.isPlayerAttack and, if it passes, calls dropChestItem once. dropChestItem draws nextInt(100) into chance, walks a chain of if/else-if comparisons against 0, 8, 23, 58 and 99 to pick a tier, then draws again to pick one entry within that tier. The result is one drop per kill. The comments inside the two common tiers spell out what that means: each common entry is 8.75% or about 10.25% of all calls, and those entries are small stacks of basic materials.

The quantity that fixes "one item per kill" is the single call site in func_213354_a. The tier logic itself is sound, so the simplest way to add more loot is to call it more than once. The difficulty is that dropChestItem draws its own chance. A second call would re-roll the whole table, including the 1% legendary tier and the 8% tier with enchanted tools and mod books. That would quietly double the odds of the best items, which is not what I want.

So I want the caller to choose the tier range. I will move the nextInt(100) draw out of dropChestItem into func_213354_a and pass chance in as a parameter. dropChestItem is private, so its signature is free to change. The only call sites are the ones I am writing.

The main roll keeps its exact behaviour. func_213354_a draws nextInt(TIER_JUNK_MAX + 1), which is nextInt(100), immediately before calling dropChestItem. The sequence of draws on field_70146_Z is therefore identical to today's: the tier draw first, then the entry draw, then any count or enchantment draws inside the chosen case.

The bonus roll comes after that. If BONUS_ROLL_CHANCE is positive and nextInt(BONUS_ROLL_CHANCE) is 0, I compute a restricted chance as TIER_UNCOMMON_MAX + 1 + nextInt(TIER_JUNK_MAX - TIER_UNCOMMON_MAX). With the current bounds that is 24 + nextInt(76), which covers 24 to 99. Those are exactly the values the 35% and 41% tiers accept. Inside that range the common tier gets 35 of the 76 values and the junk tier gets 41, so the two keep the same relative weight they have on the main roll.

I considered another design: give dropChestItem a "minimum tier" argument and have it draw internally. Passing the raw value is simpler. It keeps all tier boundaries in one comparison chain, and it makes the method deterministic for a given chance, which also helps testing.

To avoid repeating 23 and 99 as magic numbers in two methods, I will name the tier upper bounds as constants next to the existing OPEN parameter. These are TIER_LEGEND_MAX, TIER_RARE_MAX, TIER_UNCOMMON_MAX, TIER_COMMON_MAX and TIER_JUNK_MAX. The if/else-if chain will compare against these names instead of literals.

The values stay 0, 8, 23, 58 and 99, so every comparison behaves exactly as before. The bonus range is then written in terms of TIER_UNCOMMON_MAX and TIER_JUNK_MAX, so if someone later moves a boundary, the bonus range follows it.

The bonus frequency is the option part of this request. BONUS_ROLL_CHANCE = 4 gives one bonus roll in four player kills. The guard BONUS_ROLL_CHANCE > 0 comes before the nextInt call, so setting the constant to 0 switches the bonus off entirely. This matters because nextInt(0) would throw. With the short-circuit && it is never reached, and no random number is drawn at all in that case.

The bonus stays inside the isPlayerAttack branch. Non-player kills still drop nothing, and the existing comment on func_213354_a, that every loot path depends on isPlayerAttack passing, stays true.

Two worked examples show the difference. Suppose a player kills the chest and the main draw gives 0. Today and after the change, that lands in the legend tier and nothing else follows today. After the change, a further nextInt(4) is drawn. If it is 0, nextInt(76) is drawn; a result of 0 gives chance 24, which falls through the first three comparisons and lands in the 35% tier, adding for example 1 to 2 iron ingots. The legendary drop itself is unaffected.

In the second example the main draw is 70, which is the junk tier both before and after. If the bonus check draws 2, no bonus is rolled, and the kill drops exactly what it does today. A bonus draw of 75 would give chance 99, the top of the junk tier. That is the largest value the bonus can produce, and it still matches the final else-if.

Several comments become inaccurate and need mending. The block comment at the top of dropChestItem says nextInt(100) is drawn there. It will instead say that chance comes from the caller, that the percentages describe the main roll, and that the bonus only passes values above TIER_UNCOMMON_MAX. The comments in the 35% and 41% tiers speak of "overall" percentages. I will qualify them as main-roll figures and add how many of the bonus roll's 76 values reach each tier. The comments in the rarer tiers remain correct, because the bonus can never reach them.

A test should pin three things. First, dropChestItem with chance 0, 8, 23, 58 and 99 picks the same tier as today, including the inclusive upper bounds. Second, every value the bonus expression can produce, 24 through 99, lands in one of the last two tiers, and that with a seeded Random the first drop is unchanged from the current behaviour. Third, with the option set to 0, no extra draw happens and nothing extra drops.

@@ -31,6 +31,16 @@
 public class EntityWaterChest extends AbstractMiniChest implements INikkoriModMob{
 	private static final DataParameter<Boolean> OPEN = EntityDataManager.func_187226_a(EntityWaterChest.class, DataSerializers.field_187198_h);
 	
+	// Inclusive upper bounds of each loot tier for a chance value from 0 to TIER_JUNK_MAX.
+	private static final int TIER_LEGEND_MAX = 0;
+	private static final int TIER_RARE_MAX = 8;
+	private static final int TIER_UNCOMMON_MAX = 23;
+	private static final int TIER_COMMON_MAX = 58;
+	private static final int TIER_JUNK_MAX = 99;
+	// One player kill in BONUS_ROLL_CHANCE gets a second roll limited to the common tiers. Set it
+	// to 0 to turn the bonus roll off.
+	private static final int BONUS_ROLL_CHANCE = 4;
+	
 	public EntityWaterChest(EntityType<? extends EntityWaterChest> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -40,20 +50,28 @@
 		// A false result drops nothing at all, so every loot path below depends on isPlayerAttack
 		// passing.
 		if(NMobDropUtil.isPlayerAttack(this, attackedRecently)) {
-			dropChestItem(damageSourceIn, attackedRecently);
+			dropChestItem(damageSourceIn, attackedRecently, this.field_70146_Z.nextInt(TIER_JUNK_MAX + 1));
+			// The bonus roll is drawn after the main drop and only covers TIER_UNCOMMON_MAX + 1 to
+			// TIER_JUNK_MAX, so it never reaches the 1%, 8% or 15% tiers. The check on
+			// BONUS_ROLL_CHANCE comes first so that 0 disables it without calling nextInt(0).
+			if(BONUS_ROLL_CHANCE > 0 && this.field_70146_Z.nextInt(BONUS_ROLL_CHANCE) == 0) {
+				final int bonusChance = TIER_UNCOMMON_MAX + 1 + this.field_70146_Z.nextInt(TIER_JUNK_MAX - TIER_UNCOMMON_MAX);
+				dropChestItem(damageSourceIn, attackedRecently, bonusChance);
+			}
 		}
 	}
 	
-	private void dropChestItem(DamageSource damageSourceIn, boolean attackedRecently) {
-		// nextInt(100) gives 0 to 99, and each tier is a range of that value: 0 alone is 1%, 1 to
-		// 8 is 8%, 9 to 23 is 15%, 24 to 58 is 35% and 59 to 99 is 41%. These sum to 100, so the
-		// last else-if always matches and each call picks exactly one tier.
-		final int chance = this.field_70146_Z.nextInt(100);
+	private void dropChestItem(DamageSource damageSourceIn, boolean attackedRecently, final int chance) {
+		// chance is drawn by the caller and lies in 0 to TIER_JUNK_MAX. Each tier is a range of
+		// that value: on the main roll 0 alone is 1%, 1 to 8 is 8%, 9 to 23 is 15%, 24 to 58 is 35%
+		// and 59 to 99 is 41%. These sum to 100, so the last else-if always matches and each call
+		// picks exactly one tier. The bonus roll only passes values from TIER_UNCOMMON_MAX + 1
+		// upward, so it always lands in one of the last two tiers.
 		int itemchoose = 0;
 		// stack stays null until a case creates one, and it is handed to func_199701_a_ only after
 		// that case has assigned it.
 		ItemStack stack = null;
-		if(chance <= 0) {
+		if(chance <= TIER_LEGEND_MAX) {
 			//1%
 			itemchoose = this.field_70146_Z.nextInt(4);
 			// Among the four values, case 0 takes a quarter of this 1% tier (0.25% overall), cases
@@ -78,7 +96,7 @@
 				this.func_199701_a_(stack);
 				break;
 			}
-		}else if(chance <= 8){
+		}else if(chance <= TIER_RARE_MAX){
 			//8%
 			itemchoose = this.field_70146_Z.nextInt(11);
 			// Eleven entries, each worth 8/11, about 0.73%, of all calls.
@@ -133,7 +151,7 @@
 				this.func_199701_a_(stack);
 				break;
 			}
-		}else if(chance <= 23){
+		}else if(chance <= TIER_UNCOMMON_MAX){
 			//15%
 			itemchoose = this.field_70146_Z.nextInt(13);
 			// Thirteen entries, each about 1.15% (15/13) of all calls. Cases 0 to 3 only run
@@ -199,10 +217,11 @@
 				NMobDropUtil.dropItem(this, NCustomItem.SUPER_SHIJIMI, 1 + this.field_70146_Z.nextInt(2));
 				break;
 			}
-		}else if(chance <= 58){
+		}else if(chance <= TIER_COMMON_MAX){
 			//35%
 			itemchoose = this.field_70146_Z.nextInt(4);
-			// Each of the four drops is a quarter of 35%, which is 8.75% overall. The counts are 1
+			// On the main roll each of the four drops is a quarter of 35%, which is 8.75% of main
+			// rolls. The bonus roll reaches this tier with 35 of its 76 values. The counts are 1
 			// to 2, 1 to 2, 2 to 4 and 2 to 6.
 			switch(itemchoose) {
 			case 0:
@@ -218,11 +237,12 @@
 				NMobDropUtil.dropItem(this, Items.field_151016_H, 2 + this.field_70146_Z.nextInt(5));
 				break;
 			}
-		}else if(chance <= 99){
+		}else if(chance <= TIER_JUNK_MAX){
 			//41%
 			itemchoose = this.field_70146_Z.nextInt(4);
-			// Each entry is a quarter of 41%, about 10.25% of all calls. The counts are 2 to 5, 2
-			// to 3, 1 to 4 and 2 to 5.
+			// On the main roll each entry is a quarter of 41%, about 10.25% of main rolls. The
+			// bonus roll reaches this tier with 41 of its 76 values. The counts are 2 to 5, 2 to 3,
+			// 1 to 4 and 2 to 5.
 			switch(itemchoose) {
 			case 0:
 				NMobDropUtil.dropItem(this, Items.field_196086_aW, 2 + this.field_70146_Z.nextInt(4));
